The saved login record already stores how many friends the player has invited, but that number is never read back. After the app restarts and a saved account is loaded, the invited-friends count stays at whatever value the process started with, and the persisted value is ignored. There is also no way to change that count in an existing saved record without supplying the user name and password again. The count should be restored whenever saved credentials are loaded, and callers should be able to update just that count in an existing record while leaving the other stored fields intact.

Today `saveCredentials` builds a seven-field, pipe-separated string. In order it holds the user key, pass, uid, a remember flag, the partner id and private key joined by '#', a literal `0`, and `VTCid.invitedFriends`. The string is encrypted, Base64-encoded and put under the given preference key. `loadCredentials` decrypts it, splits it on '|' and requires exactly seven parts. It restores `userName`, `password`, the partner pair and possibly `sdkInitialized`, but it never reads `array[6]`. Because the length check already guarantees seven parts, the value is always present, and the load simply drops it.

Callers store under "accountSave" and "accountPlayNow" and pass `VTCid.deviceId` as the first field. The record therefore belongs to a device and key, and a caller who only wants to change the friend count cannot easily rebuild the whole record. The only write path is `saveCredentials`, which needs every field and also resets `VTCid.sdkInitialized`. That is too heavy a side effect for a counter update.

I want two things. First, `loadCredentials` should assign the stored count back to `VTCid.invitedFriends` just before it returns the remember flag. Second, a new `saveInvitedFriends(Context, String key, int count)` should decrypt the existing record, replace only the seventh field, and write the record back under the same key. It returns false when the context is null, when nothing is stored, when decryption fails, or when the record does not split into seven parts. It does not touch `sdkInitialized`, `userName` or `password`, and it does not change `VTCid.invitedFriends` in memory. Callers set that themselves, as they do today before saving. The field order and the number of fields stay exactly as they are, so records already on devices still load and the stored format does not change.

The encrypt, encode, edit and commit sequence in `saveCredentials` is what the new method needs as well. I am moving it into a private `writeRecord(SharedPreferences, String key, String log)` helper so both writers go through one path, and I am placing that helper at the end of the class. `saveToken` repeats the same five lines, but converting it is not part of this feature, so I am leaving it alone. I considered taking the count through `saveCredentials` with a new overload instead. That would still force callers to hold the password just to bump a number, so an in-place update is the better fit.

When reading the field I must not let a bad value break login. A stored value that is not a number should not throw out of `loadCredentials`. A small `parseCount(String, int fallback)` trims the value, tries `Integer.parseInt`, and returns the fallback on `NumberFormatException`. I pass the current `VTCid.invitedFriends` as the fallback, so a damaged field leaves the in-memory value as it was rather than zeroing it. The assignment assumes `VTCid.invitedFriends` is a writable static int, like `partnerId` and `privateKey`, which this class already assigns. It probably is, but that still has to be checked.

To rejoin in the update method I use a `StringBuilder` with '|' between the split parts. The split uses "\\|" and drops trailing empty strings. A record with an empty seventh field would therefore split short and be rejected by the seven-part check rather than rewritten wrongly. Since `saveCredentials` always writes a number there, that is only a safety net. A pass or uid containing '|' already makes such a record fail the check in `loadCredentials`, and the new method rejects it the same way.

As an example, take a stored record "dev1|alice|secret|1|p#k|0|3" loaded with user "dev1". Today `userName` becomes "alice", `password` becomes "secret", the call returns true, and `invitedFriends` keeps its process default, probably 0. With the new lines the same call also sets `invitedFriends` to 3. Calling `saveInvitedFriends(ctx, "accountSave", 5)` on that record rewrites it as "dev1|alice|secret|1|p#k|0|5" and returns true. If the seventh field held "abc", the load would keep the current count.

Tests should check several cases. A saved record should round-trip its count through `loadCredentials`. A non-numeric count should leave the current value unchanged. `saveInvitedFriends` should return false for a missing key or a malformed record. After an update, every field other than the count should still load exactly as before.

@@ -29,11 +29,38 @@
 				Integer.valueOf(0),
 				Integer.valueOf(VTCid.invitedFriends));
 		SharedPreferences sharedPref = activity.getSharedPreferences("LibShare", 0);
-		byte[] bytes = cipher.encrypt(log.getBytes());
-		String s = Base64.encodeToString(bytes, 0);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString(keyStore, s);
-		editor.commit();
+		writeRecord(sharedPref, keyStore, log);
+	}
+
+	/**
+	 * Updates the invited friends count inside an already saved record
+	 * without touching the other stored fields.
+	 */
+	public static boolean saveInvitedFriends(Context context, String key, int count) {
+		if(context == null) {
+			return false;
+		}
+		SharedPreferences sharedPref = context.getSharedPreferences("LibShare", 0);
+		String s = sharedPref.getString(key, "");
+		byte[] bytes = Base64.decode(s, 0);
+		if (bytes == null || bytes.length == 0) {
+			return false;
+		}
+		String log = cipher.decrypt(bytes);
+		if (log == null) {
+			return false;
+		}
+		String[] array = log.split("\\|");
+		if (array == null || array.length != 7) {
+			return false;
+		}
+		array[6] = Integer.toString(count);
+		StringBuilder sb = new StringBuilder(array[0]);
+		for (int i = 1; i < array.length; i++) {
+			sb.append('|').append(array[i]);
+		}
+		writeRecord(sharedPref, key, sb.toString());
+		return true;
 	}
 
 	public static void logout(Context context) {
@@ -85,7 +112,16 @@
 		if(array.length >= 6 && array[5].equals("1")) {
 			VTCid.sdkInitialized = true;
 		}
+		VTCid.invitedFriends = parseCount(array[6], VTCid.invitedFriends);
 		return array[3].equals("1");
+	}
+
+	private static int parseCount(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static String loadToken(Context context) {
@@ -110,4 +146,12 @@
 		editor.putString(keyStore, s);
 		editor.commit();
 	}
+
+	private static void writeRecord(SharedPreferences sharedPref, String key, String log) {
+		byte[] bytes = cipher.encrypt(log.getBytes());
+		String s = Base64.encodeToString(bytes, 0);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(key, s);
+		editor.commit();
+	}
 }
